Pressing back on the feedback screen throws away whatever the user has typed, with no warning, so one stray press can cost a long message. Ask for confirmation before leaving when there is unsent text; leaving with nothing typed should stay immediate.

The screen has no back handling of its own beside its page name and commit handler, so a back press goes straight to whatever the superclass does, which is probably to close the activity. The text lives in mYourIdea and only goes anywhere when the user taps commit. Someone who types a paragraph and brushes the back key therefore loses it without being asked.

I want to override onBackPressed and ask only when there is something to lose. The commit handler already trims the input and passes it to CheckUtils.isBlank, so I use the same test: what cannot be submitted does not deserve a prompt. Saving a draft is the other option, but it needs storage and a rule for when a draft expires, which is a lot for a feedback box. A platform AlertDialog with two buttons is enough. The listener is an anonymous class, so nothing here depends on lambda support in the build.

With the input "   ", back leaves immediately today and still does, because the trimmed text is blank. With "字体太小", back leaves at once today and the words are gone; with the override a dialog appears, 取消 closes it with the text still in place, and 离开 goes on to the superclass back handling. I call that handling from the listener instead of finish() so that a confirmed exit follows the same route as an unprompted one. Dismissing the dialog with another back press also keeps the user on the screen.

The settings screen opens this activity by class alone, so nothing changes for it. The toolbar arrow still has to be checked: if it calls finish() directly it bypasses the question, and that belongs in the base class. A test should pin down three cases: blank input leaves without a dialog, non-blank input stays until 离开 is chosen, and 取消 preserves the text.

@@ -6,6 +6,8 @@
  */
 package com.melnoro.leyaogo.ui.activity.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.TextView;
@@ -63,6 +65,25 @@
         return "PFeedback";
     }
 
+    @Override
+    public void onBackPressed() {
+        // Blank input cannot be submitted, so it is dropped without asking.
+        if (CheckUtils.isBlank(mYourIdea.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IdeaBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_idea_commit)
     public void onClick() {
         String content = mYourIdea.getText().toString().trim();
